The reminder test always delivers alarms with the same order id, "42", so it cannot tell whether the review screen really gets the alarm's own order id. A receiver that used a fixed id, or whose tap kept the extras of an earlier alarm, would still pass. Add a second order-review reminder for a different order and check that its tap carries that order's id.

Today `tapOfReminder` builds an explicit broadcast to `AlarmReceiver` with the reminder type and a hard-wired `order_id` of "42". It idles the main looper, reads the notification at id 0 and returns the last intent of its content intent's stack. The review check then compares the extra against "42". That value comes from the helper itself, so one alarm with one id proves little. An `OrderReviewActivity` intent that always carried "42", or that kept its first extras, would pass just the same.

The second failure is the more likely one in practice. Every reminder is posted under id 0, and a tap built with `PendingIntent.getActivities` for the same component and request code matches the earlier PendingIntent, because matching ignores extras. Unless the receiver asks for the extras to be updated, a later alarm's tap would probably still open the screen with the earlier order's id. Robolectric's shadow PendingIntent reproduces that matching, so a second alarm for another order in the same test, read back from the same id 0, exposes it.

The helper gets a two-argument form that takes the order id and puts it on the broadcast. The one-argument form stays and delegates with "42", so the ordering and basket calls and the first review check keep exactly their current inputs. I prefer this to changing every call site. Those reminders assert on "click" extras and never on the order id, and adding an id argument there would only add noise. I also prefer it to a field or a second copy of the broadcast code, because a copy could drift from the one the other reminders use. The comment in the helper that names "42" becomes false and now speaks of the order id in general. The review comment that says the helper always sends "42" goes as well.

The new case runs right after the first review check and before the ordering reminder, while the process state is still untouched. It sends "order_review" with "1007". It must check two things: the tap still targets `OrderReviewActivity`, and its `order_id` extra is "1007". The first review check stays as it is, so nothing is loosened.

For example, `tapOfReminder("order_review")` still sends `order_id` "42" and expects "42" back. Then `tapOfReminder("order_review", "1007")` sends "1007". With a correct receiver, the notification at id 0 now holds a tap whose last intent has `order_id` "1007". A receiver that fixed the id or reused the old PendingIntent without updating it would hand back "42", and the new assertion fails. The later "ordering" and "basket" calls go through the one-argument form and so see the same broadcast as before.

@@ -78,11 +78,16 @@
         // A user number is in the shared preferences before any reminder is delivered.
         preferences.setUserNumber("380671234567");
 
-        // tapOfReminder always sends order_id "42", so the review screen is expected to get that
-        // same id as its extra.
+        // The review screen is expected to get the alarm's order id as its extra; tapOfReminder
+        // without an id sends "42".
         Intent review = tapOfReminder("order_review");
         assertEquals(OrderReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("42", review.getStringExtra("order_id"));
+        // A second review reminder for another order replaces the first under id 0, and its tap
+        // has to carry the new id, so an id fixed in the receiver or kept from the last alarm fails.
+        Intent otherReview = tapOfReminder("order_review", "1007");
+        assertEquals(OrderReviewActivity.class.getName(), otherReview.getComponent().getClassName());
+        assertEquals("1007", otherReview.getStringExtra("order_id"));
         // The ordering reminder opens EstimateActivity with the extra order set to "click" rather
         // than the order id.
         Intent estimate = tapOfReminder("ordering");
@@ -101,12 +106,17 @@
         assertEquals("click", basket.getStringExtra("basket"));
     }
 
+    /** Delivers a reminder for order "42"; see {@link #tapOfReminder(String, String)}. */
+    private static Intent tapOfReminder(String type) {
+        return tapOfReminder(type, "42");
+    }
+
     /** Delivers the alarm's broadcast as AlarmManager would and returns the intent its notification's tap starts. */
-    private static Intent tapOfReminder(String type) {
+    private static Intent tapOfReminder(String type, String orderId) {
         Context app = RuntimeEnvironment.getApplication();
         // An explicit intent to AlarmReceiver with the extras an alarm carries: the reminder type
-        // and an order id of "42".
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("notificationType", type).putExtra("order_id", "42"));
+        // and the given order id.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("notificationType", type).putExtra("order_id", orderId));
         // Broadcasts are dispatched on the main looper, so idling it runs onReceive and any work
         // it posts before the notification is read.
         shadowOf(Looper.getMainLooper()).idle();
